A double tap on a pay button, or a tap on cash while a bank transfer confirmation is still waiting, sends a second confirmation for the same checkout. The view model sends every request it is given, so the server may get duplicate payment confirmations, and the screen gets two result events to react to. Only one payment request should be pending at a time. A request made while another is still waiting should be dropped, and the caller should be able to tell that it was dropped. The screen should also be able to ask whether a payment request is still waiting.

Today the four payment methods, confirmPaymentByCash, confirmPaymentByBankTransfer, confirmPaymentOnline and finishServiceBookingConfirmOnline, each build a Single from the service and pass it to call. Every time it runs, call posts LOADING to networkState, subscribes, and adds the subscription to the CompositeDisposable. Nothing in call checks whether an earlier request is still running. Two calls in quick succession make two subscriptions, two server requests, two LOADED posts and two result events.

For most screens that would only waste a request. Here the requests confirm a payment. Suppose confirmPaymentByCash is called twice with the same RequestServiceConfirmPayment before the first answer arrives. confirmServiceBookingPayment is then subscribed twice, and the server is asked twice to confirm the same booking. On the way back, liveDataConfirmPaymentCashResult receives two events. The activity observes that stream and reacts to each event, so it probably runs its success handling twice, and may navigate or show a message twice. The mixed case is worse. A cash tap followed by a bank transfer tap sends two confirmations with different payment choices, and each arrives on its own stream.

The fix belongs in call, because every path that reaches the server with a payment goes through it. I want one flag that is set when call sends a request and cleared when that request is answered. While the flag is set, call drops the new request and sends nothing. I use an AtomicBoolean rather than a plain boolean. The callbacks run on whatever thread RxFunctions.applyIOSchedulersSingle delivers them on. That is probably the main thread, but I have not confirmed it. The comment in call stresses that posting is done with postValue so call works from any thread, so I do not want the flag to be the one piece that assumes a single thread. compareAndSet(false, true) does the check and the claim in one step, so two calls arriving together cannot both get through.

I considered guarding each stream separately, with one flag for cash, one for bank transfer and so on. That would still allow the cash-then-bank-transfer case, and that case is the most harmful. networkState is already shared by all four requests, and its comment admits it shows the state of whichever request posted last. A single flag across all four removes that ambiguity as well: with only one request in flight, LOADING and LOADED always belong to the same request.

I also considered disposing the pending request and sending the new one, so that the latest tap wins. That does not work for payments. Disposing the subscription does not undo a confirmation the server may already have processed. The request already sent has to be allowed to finish, and the new one is the one to drop.

Callers need to know when a request was dropped, so call and the four public methods return boolean instead of void: true when the request was sent, false when it was dropped. For existing callers this is compatible. The activity calls these methods as statements, and a boolean result that nobody reads compiles exactly as before. A dropped request posts nothing to networkState and nothing to its result stream. The screen is already showing LOADING for the pending request and will get that request's result, so posting a LOADED or a null result for the dropped tap would only mislead it. The header comment says call posts LOADING and then LOADED for each request, and the javadoc on call says result gets exactly one event per subscription. Both need to say that this holds for requests that are actually sent, and that a dropped request produces no events.

Where the flag is cleared matters. It has to be cleared in both onSuccess and onError, otherwise one failed request would block every later payment. It also has to be cleared before the LOADED and result posts. The observer reacts to the result by posting to the main thread. If the flag were still set at that moment, an observer that immediately starts the next step would be dropped. That next step is the case for finishServiceBookingConfirmOnline after the gateway, or a retry after a null result. Clearing the flag first means that by the time any observer sees the outcome, a new request is accepted. The online flow has two steps: confirmPaymentOnline, then the gateway page, then finishServiceBookingConfirmOnline. The steps run one after the other, and the second starts only after the first has answered, so the guard does not get in the way.

cancelCheckoutSession is left outside the guard. It does not go through call, it posts nothing, and it is fire and forget. If it were blocked by a pending payment, the screen could not release a checkout session it is leaving. If it held the flag, a payment could be blocked by an answer nobody waits for.

One detail concerns the moment the Single is created. Each public method calls the service before call decides whether to drop the request. A Retrofit Single is probably cold and does nothing until it is subscribed. So building one and then discarding it without subscribing sends no request. I keep the current structure for that reason, and do not restructure the methods to build the Single inside call.

onCleared still disposes the composite. A request disposed that way never reaches onSuccess or onError, so the flag stays set. At that point the ViewModel is being released, and anything added to an already-disposed composite is disposed immediately anyway, so I do not clear the flag there.

I also add a small accessor reporting whether a payment request is pending. The activity can then disable its pay controls or skip starting a flow instead of relying on the silent drop. This accessor is a new name that callers may choose to use. Nothing existing depends on it. The new field sits next to the composite with a comment saying what sets and clears it. The class javadoc gains a sentence saying that payment requests are sent one at a time.

Two examples show the difference. First, a double tap on cash. Today the first call posts LOADING and subscribes. The second call posts LOADING again and subscribes again, so two requests reach the endpoint and two events later arrive on the cash stream. With the guard, the first call claims the flag, posts LOADING, subscribes and returns true. The second call finds the flag set and returns false, posting nothing and subscribing to nothing. Exactly one LOADED and one cash result follow. Second, a request that fails with a network error, followed by a retry. Today the retry simply sends again. With the guard, onError first clears the flag, then posts LOADED and a null result, so the retry sent from the result handler is accepted and returns true.

A test should pin down several cases. A second call made while a subject-backed Single has not yet emitted must return false and must not subscribe to the second Single. After the first Single succeeds, and also after it errors, a new call must return true. Across different public methods, a bank transfer call made while a cash confirmation is pending must be dropped. No event may appear on networkState or on a result stream for a dropped call. cancelCheckoutSession must still go out while a payment is pending.

@@ -1,8 +1,10 @@
 /*
  * Sends service-booking payment requests as RxJava Singles and hands each outcome to the screen as
- * a one-shot event in LiveData. The four public request methods all go through call. It posts
- * LOADING and then LOADED to the one shared networkState, and posts the response body or null to
- * the stream passed in. Cash and bank transfer use the same endpoint but have separate result
+ * a one-shot event in LiveData. The four public request methods all go through call, which lets
+ * only one of them be pending at a time: a request made while another waits is dropped and its
+ * method returns false. For a request it sends, call posts LOADING and then LOADED to the one
+ * shared networkState, and posts the response body or null to the stream passed in. Cash and bank
+ * transfer use the same endpoint but have separate result
  * streams, so each has its own observer. One CompositeDisposable holds every subscription, and
  * onCleared disposes it, so no result is posted for a request still running when the ViewModel
  * goes away.
@@ -26,10 +28,13 @@
 
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Pays for a service checkout: by cash or bank transfer at once, or online through the payment
  * gateway's page and then its finish call. Each result is the server's answer, or null on any
- * failure.
+ * failure. Only one payment request is sent at a time, so a repeated tap on pay does not confirm
+ * the same checkout twice.
  */
 public class ServiceBookingPaymentViewModel extends ViewModel {
     /**
@@ -37,6 +42,12 @@
      * onCleared, it also disposes anything added to it later.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * Set while a request sent through call is waiting for its answer, and cleared in the callback
+     * that answers it. A payment method called while it is set sends nothing.
+     */
+    private AtomicBoolean requestInProgress = new AtomicBoolean(false);
 
     /**
      * Every request sent through call shares this stream, so it shows the latest posted state,
@@ -51,22 +62,38 @@
     private MutableLiveData<MutableLiveDataEvent<ConfirmOnlineResponse>> liveDataConfirmPaymentOnlineResult = new MutableLiveData<>();
     private MutableLiveData<MutableLiveDataEvent<ServiceBookingCompleteResponseModel>> liveDataFinishConfirmPaymentOnlineResult = new MutableLiveData<>();
 
-    public void confirmPaymentByCash(RequestServiceConfirmPayment requestPayment) {
-        call(GoSellApi.getGoSellService().confirmServiceBookingPayment(requestPayment), liveDataConfirmPaymentCashResult);
+    /**
+     * @return true if the request was sent, false if another payment request is still pending and
+     *         this one was dropped
+     */
+    public boolean confirmPaymentByCash(RequestServiceConfirmPayment requestPayment) {
+        return call(GoSellApi.getGoSellService().confirmServiceBookingPayment(requestPayment), liveDataConfirmPaymentCashResult);
     }
 
-    public void confirmPaymentByBankTransfer(RequestServiceConfirmPayment requestPayment) {
-        call(GoSellApi.getGoSellService().confirmServiceBookingPayment(requestPayment), liveDataConfirmPaymentBankTransferResult);
+    /**
+     * @return true if the request was sent, false if another payment request is still pending and
+     *         this one was dropped
+     */
+    public boolean confirmPaymentByBankTransfer(RequestServiceConfirmPayment requestPayment) {
+        return call(GoSellApi.getGoSellService().confirmServiceBookingPayment(requestPayment), liveDataConfirmPaymentBankTransferResult);
     }
 
-    public void confirmPaymentOnline(RequestServiceConfirmPayment requestPayment, String paymentProvider) {
+    /**
+     * @return true if the request was sent, false if another payment request is still pending and
+     *         this one was dropped
+     */
+    public boolean confirmPaymentOnline(RequestServiceConfirmPayment requestPayment, String paymentProvider) {
         // paymentProvider is handed to the service unchanged, along with the request.
-        call(GoSellApi.getGoSellService().confirmServiceBookingOnline(requestPayment, paymentProvider), liveDataConfirmPaymentOnlineResult);
+        return call(GoSellApi.getGoSellService().confirmServiceBookingOnline(requestPayment, paymentProvider), liveDataConfirmPaymentOnlineResult);
     }
 
-    public void finishServiceBookingConfirmOnline(Long bcOrderGroupId, String paymentProvider) {
+    /**
+     * @return true if the request was sent, false if another payment request is still pending and
+     *         this one was dropped
+     */
+    public boolean finishServiceBookingConfirmOnline(Long bcOrderGroupId, String paymentProvider) {
         // Keyed by the order group id, not by the request model used in the first step.
-        call(GoSellApi.getGoSellService().finishServiceBookingOnline(bcOrderGroupId, paymentProvider), liveDataFinishConfirmPaymentOnlineResult);
+        return call(GoSellApi.getGoSellService().finishServiceBookingOnline(bcOrderGroupId, paymentProvider), liveDataFinishConfirmPaymentOnlineResult);
     }
 
     /**
@@ -90,9 +117,15 @@
 
     /**
      * Shared path for the four request methods. T is the body type, and result gets exactly one
-     * event per subscription, from onSuccess or from onError.
+     * event per subscription, from onSuccess or from onError. When another request is still
+     * pending, nothing is subscribed, nothing is posted and false is returned.
      */
-    private <T> void call(Single<Response<T>> single, MutableLiveData<MutableLiveDataEvent<T>> result) {
+    private <T> boolean call(Single<Response<T>> single, MutableLiveData<MutableLiveDataEvent<T>> result) {
+        // The pending request wins; this one is dropped without touching networkState or result,
+        // so the screen keeps the LOADING it already shows and gets only the pending answer.
+        if (!requestInProgress.compareAndSet(false, true)) {
+            return false;
+        }
         // Uses postValue rather than setValue, so it can be called from any thread. LOADING is
         // posted before the request is subscribed.
         networkState.postValue(new MutableLiveDataEvent<>(NetworkState.LOADING));
@@ -100,6 +133,9 @@
                 .subscribeWith(new DisposableSingleObserver<Response<T>>() {
                     @Override
                     public void onSuccess(Response<T> response) {
+                        // Cleared before posting, so an observer may start the next request as
+                        // soon as it sees this result.
+                        requestInProgress.set(false);
                         networkState.postValue(new MutableLiveDataEvent<>(NetworkState.LOADED));
                         // Only a 2xx code passes isSuccessful, so a 404 or 500 reply gives an
                         // event holding null, the same as a network failure. A 2xx with no body
@@ -109,12 +145,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared on failure too, so a retry after a null result is sent.
+                        requestInProgress.set(false);
                         // LOADED is posted on failure too, so a loading indicator driven by
                         // networkState is not left showing.
                         networkState.postValue(new MutableLiveDataEvent<>(NetworkState.LOADED));
                         result.postValue(new MutableLiveDataEvent<>(null));
                     }
                 }));
+        return true;
+    }
+
+    /**
+     * Tells whether a payment request is still waiting for its answer, for a screen that wants to
+     * disable its pay controls rather than rely on repeated requests being dropped.
+     */
+    public boolean isPaymentRequestInProgress() {
+        return requestInProgress.get();
     }
 
     public MutableLiveData<MutableLiveDataEvent<NetworkState>> getNetworkState() {
